The static initializer that maps attribute ranks to column indexes trusts the ranks blindly. A rank that is negative or not below the attribute count fails with a bare array-index error instead of the usual mapping error. Two attributes sharing a rank overwrite each other. Worse, the rank slot nobody claimed keeps Java's default 0, so any lookup through it quietly reads and writes ACTION_TYPE instead of failing. Class loading should stop with the same descriptive error it already raises for an unmatched name whenever the rank layout is inconsistent, so a bad mapping can never bind values to the wrong column.

The class translates every Attribute into a column index through _ranks, a static int array sized from the number of reflected attributes and indexed by rank. checkRank only checks that the rank lies inside the array, then returns whatever the slot holds. setAttribute, setParameter, isNull and getColumnName all trust that value to pick the column. Whatever the static initializer leaves in a slot therefore decides which field a caller touches.

Today the initializer relies on one assumption: the reflected ranks form exactly 0 to atrs.length - 1, each appearing once. Its own comment says so, and admits that a larger rank makes the store throw ArrayIndexOutOfBoundsException. A negative rank fails the same way. Both do stop class loading, but with a raw index error rather than the EpiIllegalStateException carrying message code 54, the declaring class name and the attribute name that the method raises for an unmatched name.

The duplicate case is worse because it does not fail at all. The loop writes -1 into _ranks[origRank] and then the matched column index, so a second attribute with the same rank simply overwrites the first. With the array sized to the attribute count, a shared rank means some other slot is never visited. That slot keeps Java's default 0, and 0 is the column index of ACTION_TYPE. checkRank accepts any Attribute whose rank lies in range, so one carrying the unclaimed rank would read, bind or null-test ACTION_TYPE without any complaint. That is exactly the silent wrong-column binding the _cols javadoc warns about.

Here is a concrete case. Suppose reflection yields 21 attributes where two report rank 3 and none reports rank 7. Under the present lines, _ranks[3] ends up holding the second attribute's column, the first attribute's mapping is lost, and _ranks[7] stays 0, so checkRank returns 0 for rank 7 and setParameter binds ACTION_TYPE. Under the new lines, all slots start at -1. When the second rank-3 attribute arrives it finds _ranks[3] already mapped, and the initializer throws EpiIllegalStateException with code 54 before anything can be misused. A second case is 21 attributes with one reporting rank 21. Today that is an ArrayIndexOutOfBoundsException on the store. With the new lines the bounds test catches it and raises the same descriptive exception.

I pre-fill every slot with -1 before the matching loop instead of writing -1 per attribute. The per-attribute write is what hides the problem: it marks only the slots that get visited, so an unvisited slot never shows up as unmatched. With the whole array initialized to -1, any slot still at -1 clearly means unclaimed, and any other value means a column has already been assigned.

With that in place, one test before touching the array covers all three faults: origRank below 0, origRank at or above _ranks.length, or _ranks[origRank] not equal to -1. I reuse message code 54 with the same arguments as the existing no-match failure. The outcome the task asks for is the same in every case: class loading stops with an EpiIllegalStateException naming the class and the offending attribute. I should not invent a new message code whose text I cannot vouch for.

I considered a final sweep after the loop to look for slots still at -1, or a guard in checkRank rejecting a mapped value of -1. Neither is needed once duplicates and out-of-range ranks are rejected. If n attributes each claim a distinct rank in 0 to n - 1, every one of the n slots gets filled. The existing post-match test still catches a name with no column, so after a successful load every slot holds an index from 0 to 20. checkRank therefore stays as it is. Only its javadoc gains a sentence saying the returned index is always a real column, which is now true.

Behaviour for well-formed classes does not change. Each attribute still maps to the first exactly equal name in _cols, RUN_MODE still maps to 19, and an unmatched name still throws the same exception from the same check. The only callers who notice anything are those whose attribute ranks are inconsistent. They now get ExceptionInInitializerError wrapping EpiIllegalStateException instead of either a raw index error or a silently misrouted column.

Several comments become false and need mending. The file header says class loading fails only for a name without a column. The _ranks javadoc should state that entries start at -1 and cannot fall back to 0. The loop comment describing the per-attribute -1 write and the assumed rank range describes the old behaviour and gets replaced by one explaining the new guard.

A test should load the mapping with a normal attribute set and check that getColumnName returns "MESSAGE" for the attribute named MESSAGE. The failure paths depend on what Attribute.getAttributes reports, so they are probably easiest to pin with a small class that reuses this initializer logic, or by checking that no two reflected attributes share a rank. Such a test should assert that a duplicate rank, a negative rank and a rank equal to the attribute count each produce EpiIllegalStateException rather than a mapping that resolves to ACTION_TYPE.

@@ -5,8 +5,8 @@
  * selects the column name in _cols and the matching switch case in setAttribute (ResultSet to
  * field), setParameter (field to PreparedStatement) and isNull. The static initializer builds
  * _ranks once at class load by matching each reflected attribute name against _cols, and class
- * loading fails if any name has no column. Each instance also keeps a load time that can only
- * grow.
+ * loading fails if any name has no column or if any rank is negative, too large or shared by two
+ * attributes. Each instance also keeps a load time that can only grow.
  */
 package mellano.oms.apcore.db;
 
@@ -29,7 +29,9 @@
 public class TBPRODUCT_DEPENDENCY_RULES extends OmsAbstractIntermediate implements JdbcIntermediate {
     /**
      * Indexed by Attribute rank, each entry holds the column index into _cols. It is sized from
-     * the reflected attribute count and filled only by the static initializer.
+     * the reflected attribute count and filled only by the static initializer. Every entry starts
+     * at -1 and each rank may claim its slot only once, so no slot can keep the Java default 0
+     * and silently stand for ACTION_TYPE.
      */
     private static final int[] _ranks;
     /**
@@ -679,7 +681,9 @@
     /**
      * Translates an attribute's rank into a column index. The rank must lie in 0 to _ranks.length
      * - 1; otherwise it throws EpiIllegalArgumentException with message code 42 and the attribute
-     * name. Every column method here goes through this check.
+     * name. Every column method here goes through this check. Because the static initializer
+     * rejects duplicate and out-of-range ranks, every slot it leaves holds a column index from 0
+     * to 20.
      */
     private int checkRank(Attribute atr) {
         int rank = atr.getRank();
@@ -720,14 +724,24 @@
         Attribute[] atrs = Attribute.getAttributes(TBPRODUCT_DEPENDENCY_RULES.class);
         _ranks = new int[atrs.length];
 
+        // Mark every entry unmatched before any attribute is placed, so a slot that no attribute
+        // claims can never keep the default 0, which would silently mean ACTION_TYPE.
+        for(int i = 0; i < _ranks.length; ++i) {
+            _ranks[i] = -1;
+        }
+
         // Map each attribute's rank to the index of its column name
         for(int i = 0; i < atrs.length; ++i) {
-            // Writing -1 first marks the entry as unmatched. The loop assumes every rank lies in 0
-            // to atrs.length - 1, because a larger rank would make this store throw
-            // ArrayIndexOutOfBoundsException.
             int origRank = atrs[i].getRank();
-            _ranks[origRank] = -1;
             String atrName = atrs[i].getName();
+
+            // A rank outside 0 to atrs.length - 1 has no slot, and a rank whose slot is already
+            // mapped belongs to two attributes, the second of which would overwrite the first and
+            // leave another slot unmatched. Both fail the same way as a missing column name.
+            if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+                String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+                throw new EpiIllegalStateException(msg);
+            }
 
             for(int j = 0; j < _cols.length; ++j) {
                 // Names are compared exactly, including case, and the first match wins. For
